The agent list adapter keeps a field for "the item being bound" that every call to getView overwrites. It exists only to be copied into a local again so the icon click does not pick up a later row. The row binding is also one long block inside getView, and every bind builds a fresh click listener for the icon. Please simplify this so each row holder looks up its own views, binds its item and handles its own icon click. The shared field should go away. What each row shows must stay exactly as today, and so must the profile screen the icon opens.

Today getView starts by assigning list.get(position) to the adapter field mInfo. It then uses mInfo for every setter, and near the end copies it into a final local named info. The copy is there because the anonymous OnClickListener must not read mInfo at click time: by then mInfo holds whatever row was bound last. The comments admit this. One says the field is "overwritten each time getView binds a row", and another says "mInfo changes with every bound row". So the field has no state worth keeping. It is a hazard that the code works around one line later.

The second awkwardness is where the work happens. The view lookups sit inside the convertView == null branch. The badge, age, text, time, image and name setters follow in the same method. The click listener is created anew on every bind, even for a recycled row whose icon already has one. Most of getView's length is row logic that belongs to the row. The ViewHolder is a bare bag of fields.

I want the holder to own its row. Each holder gets two methods. findViews takes the inflated view, fills the holder fields and attaches the icon's click listener once. bind takes the item, remembers it in a holder field named info and sets the texts, badge and image. The listener reads info when it is clicked. Since bind replaces info whenever the row is reused, the icon still opens the profile of the item the row now shows. This is the property the old "Replaced on each bind" comment described. It now holds because the reference changes, not because a new listener is made.

I considered a constructor on ViewHolder that takes the view. ViewHolder is a public inner class with an implicit no-argument constructor. Giving it a constructor with an argument would drop that no-argument constructor. It is very unlikely that anything outside builds one, but plain methods keep the class shape compatible at no cost. I also considered storing the item in the view tag and having the listener fetch it from the tag. The holder is already the tag, though, so a field on the holder is the direct route.

Starting the profile screen moves into a small private method on the adapter, openPersonalCenter, which takes an Integer. The parameter type matters. The old code declares Integer userId = info.agentUserId and calls intent.putExtra("userId", userId). With a boxed Integer, Java picks the Serializable overload of putExtra before trying unboxing. If I declared the parameter as int, the extra would go through putExtra(String, int) instead. The receiver probably reads it back either way, but I do not want to change how the extra is stored. Keeping Integer keeps the same call, the same key "userId" and the same value. Being an inner class, the holder can call the method and reach mContext directly.

After the change, getView reads the item into a local, inflates and calls findViews only when convertView is null, stores the holder as the tag, otherwise takes the holder from the tag, and calls bind. The comment about a missing convertView costing an inflate and view lookups stays true. I extend it to mention the click listener, because attaching it is now also a one-time cost per inflated row. The comment saying list is used unchecked stays accurate, since the first statement is still list.get(position).

The field mInfo goes away together with its Javadoc. Nothing outside the class can see it, because it is private. The comments that talked about mInfo changing per row either disappear with the code they described or are reworded on the holder's info field. That field's Javadoc says it is the item the row shows now and is replaced on every bind. The comments inside the bind code about the sex badge, and about turning the age into a string before setText, move with the code unchanged, because they remain true. The image call keeps its exact URL prefix, placeholder drawable and argument order.

Take an example. Suppose the list holds two items: A with sex 0, age 24 and agentUserId 5, and B with sex 1, age 31 and agentUserId 7. Binding A today sets the man badge, shows "24", and gives the icon a new listener that opens PersonalCenterActivity with userId 5. If that row is later recycled for B, it gets the woman badge, shows "31" and a second new listener with userId 7. Under the new code the first bind of the row calls findViews once. bind(A) sets the man badge and "24" and sets info to A, so a click opens userId 5. Rebinding the same row with B sets the woman badge and "31" and sets info to B. No listener is created, and a click opens userId 7. The screen and the intent come out identical.

Now the edge cases. A null list still gives getCount 0, so getView is never reached, which matches today. A click cannot arrive before bind, because getView calls findViews and bind one after the other before returning the view. So info is never null when the listener runs, and I add no guard that would only hide a real bug. The sex check keeps its exact comparison, mInfo.sex == 0 becoming item.sex == 0, so any value other than 0 still shows the woman badge. getItem and getItemId stay exactly as they are. Their comment says they answer null and 0, and changing that is a separate decision from this cleanup.

The holder keeps its fields with the same names and package access: civ_icon, tv_user_name, tvAge, tvContent, tvTime and mRelativeLayout. mRelativeLayout is still looked up although nothing reads it. I leave it alone rather than remove something that merely looks unused. No new imports are needed, since View, Intent, RelativeLayout, CircleImageView and the rest are already imported and used in the same ways.

A test should pin down the behaviour that survives the restructuring. Given an adapter with the two items above, getView at position 0 with a null convertView should show "24" with the man background. Calling getView at position 1 with that returned view should give back the same view and show "31" with the woman background. Performing a click on the icon should then start PersonalCenterActivity with the extra "userId" equal to 7, not 5. A second check should confirm that the recycled view's tag is still the same holder instance, which shows the inflate-once path is intact.

@@ -32,10 +32,6 @@
     }
 
     private List<MyAgentStoreInfo> list;
-    /**
-     * One field for all rows, overwritten each time getView binds a row.
-     */
-    private MyAgentStoreInfo mInfo;
 
     /**
      * Keeps the passed list reference and redraws; null means zero rows.
@@ -43,6 +39,15 @@
     public void setData(List<MyAgentStoreInfo> proList) {
         list = proList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the profile screen of the given user, sent under the key "userId".
+     */
+    private void openPersonalCenter(Integer userId) {
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        intent.putExtra("userId", userId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -66,50 +71,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // list is used unchecked here; getView is only reached for positions below getCount, which
         // is 0 for a null list.
-        mInfo = list.get(position);
+        MyAgentStoreInfo info = list.get(position);
         ViewHolder viewHolder;
-        // Only a missing convertView costs an inflate and view lookups; a recycled one brings its
-        // holder back from the tag.
+        // Only a missing convertView costs an inflate, view lookups and a click listener; a recycled
+        // one brings its holder back from the tag.
         if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_agent, null);
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_agent, null);
-            viewHolder.civ_icon = (CircleImageView) convertView.findViewById(R.id.item_iv_icon);
-            viewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.item_tv_atten_username);
-            viewHolder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.re_all);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 0 shows the man badge and every other value shows the woman badge.
-        if (mInfo.sex == 0) {
-            viewHolder.tvAge.setBackgroundResource(R.drawable.common_sex_man);
-        } else {
-            viewHolder.tvAge.setBackgroundResource(R.drawable.common_sex_woman);
-        }
-        // Converted to a string first, because setText with an int would load a string resource of
-        // that id.
-        viewHolder.tvAge.setText(String.valueOf(mInfo.age));
-        viewHolder.tvContent.setText(mInfo.feedDesc);
-        viewHolder.tvTime.setText(mInfo.feedTime);
-        ImageLoaderUtils.initImage(mContext, "http://img.test.media.example/yoha/file/" + mInfo.pic, viewHolder.civ_icon, R.drawable.app_icon_man);
-        viewHolder.tv_user_name.setText(mInfo.username);
-        // keep the item of this row, mInfo changes with every bound row
-        final MyAgentStoreInfo info = mInfo;
-        // Replaced on each bind, so a reused row's icon follows the item it now shows.
-        viewHolder.civ_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The profile opened is the row's agentUserId, sent under the key "userId".
-                Integer userId = info.agentUserId;
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId", userId);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bind(info);
         return convertView;
     }
 
@@ -118,5 +92,44 @@
         CircleImageView civ_icon;
         TextView tv_user_name,tvAge,tvContent,tvTime;
         RelativeLayout mRelativeLayout;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        MyAgentStoreInfo info;
+
+        void findViews(View itemView) {
+            civ_icon = (CircleImageView) itemView.findViewById(R.id.item_iv_icon);
+            tv_user_name = (TextView) itemView.findViewById(R.id.item_tv_atten_username);
+            tvAge = (TextView) itemView.findViewById(R.id.tv_age);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.re_all);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // Set once per row; the click reads the item bound last, so a reused row's icon follows
+            // the item it now shows.
+            civ_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The profile opened is the row's agentUserId.
+                    openPersonalCenter(info.agentUserId);
+                }
+            });
+        }
+
+        void bind(MyAgentStoreInfo item) {
+            info = item;
+            // 0 shows the man badge and every other value shows the woman badge.
+            if (item.sex == 0) {
+                tvAge.setBackgroundResource(R.drawable.common_sex_man);
+            } else {
+                tvAge.setBackgroundResource(R.drawable.common_sex_woman);
+            }
+            // Converted to a string first, because setText with an int would load a string resource of
+            // that id.
+            tvAge.setText(String.valueOf(item.age));
+            tvContent.setText(item.feedDesc);
+            tvTime.setText(item.feedTime);
+            ImageLoaderUtils.initImage(mContext, "http://img.test.media.example/yoha/file/" + item.pic, civ_icon, R.drawable.app_icon_man);
+            tv_user_name.setText(item.username);
+        }
     }
 }
